Portrait PNGs saved as greyscale, with or without an alpha channel, cannot be loaded. The loader always asks the decoder for RGBA, which the decoder refuses for greyscale files, so loading ends in an unchecked exception even though the image is perfectly valid. Artists should not have to re-save a black-and-white portrait as full colour just to use it.

Please make 8-bit greyscale portraits load and look the way the file describes: neutral grey at the stored brightness, with the stored alpha, or fully opaque when there is no alpha channel. Colour portraits must load exactly as they do now.

The loader builds a PNGDecoder on the resource stream, allocates four bytes per pixel and calls decode with Format.RGBA, whatever kind of PNG it has been given. That works for truecolour and palette images, because the decoder can write those out as RGBA. It has no such conversion for greyscale images: for those it only offers a one-byte luminance layout, or a two-byte luminance and alpha layout, and it throws UnsupportedOperationException for anything else.

That exception is a poor outcome for a valid file. loadTexture declares IOException, so a caller that is prepared for a bad resource probably catches that and nothing wider. Greyscale is also easy to end up with by accident, since image tools often pick it when a picture contains no colour. The cause is simply the fixed format in the decode call, so that is where the choice has to become dependent on the image.

The decoder already has a method for this, decideTextureFormat. Given Format.RGBA as the wish, it returns RGBA for colour and palette images, LUMINANCE for plain greyscale and LUMINANCE_ALPHA for greyscale with alpha. I use its answer for the row stride, the buffer size and the decode call, so those three always agree. When the answer is RGBA, the stride is still the width times four and the buffer is still four bytes per pixel, so a colour portrait goes through the same decode with the same arguments, and the decoded buffer itself is handed on.

For the greyscale layouts I widen the pixels to RGBA straight after decoding. The alternative would be to give the image a grey color model and a one- or two-band raster. I don't want that, because the code after the decode is built around four bytes per pixel: ByteBufferDataBuffer is given a size of 4 * width * height, and the color space is sRGB. The image preparation further on probably expects that layout too. Java's built-in grey color space is also linear, so reading PNG levels through it would shift the brightness. Copying the level into red, green and blue under sRGB keeps it as stored.

Take a single greyscale pixel with level 0x80 and no alpha. Today four bytes are allocated, decode is asked for RGBA and the exception is thrown. With the new code the stride is 1, one byte is decoded, and the widened buffer holds 80 80 80 FF. For a pixel with level 0x80 and alpha 0x40, the stride is 2 and the result is 80 80 80 40. A 64 by 64 image with grey and alpha decodes into 8192 bytes and widens to 16384, which is exactly the size passed to ByteBufferDataBuffer.

The buffer positions need some care. The decoded buffer has to be flipped before it is read for widening, and the widened buffer has to be flipped as well, so that what follows still gets a buffer at position 0 with its limit at the end of the data. The widening loop reads until the source is exhausted, taking one or two bytes per pixel, so the flag for the alpha layout must come from the same format value that was used for decoding. Alpha is copied without touching the level, which fits the non-premultiplied convention that PNG uses.

Some limits remain. Greyscale files with a bit depth the decoder doesn't accept are probably still rejected when the decoder reads the header, and I leave that alone. A greyscale file that marks one level as transparent instead of carrying an alpha channel probably comes out opaque, since the luminance layout has nowhere to put that information. The comment about 16384 bytes for a 64 by 64 image is only true for RGBA from now on, so it has to say so.

A test should load a small greyscale PNG holding levels 0x00, 0x80 and 0xFF and expect equal red, green and blue with alpha 0xFF. A second should use grey with alpha, including a pixel with alpha 0 and a non-zero level, to show that the two bytes are not swapped and the level survives. A truecolour and a palette image should give the same pixels as today.

@@ -3,6 +3,8 @@
  * wrapped in a raster and an sRGB color model so it can be used as a BufferedImage. That image
  * goes to ImageTextures.prepareImage with index and is uploaded for this texture. The PNG is read
  * through the game's global resource manager, not the manager passed to loadTexture.
+ * Greyscale PNGs, with or without an alpha channel, cannot be decoded to RGBA directly. They are
+ * decoded in their own layout and widened to RGBA before the image is built.
  */
 package fgm;
 
@@ -34,6 +36,27 @@
 		this.index = index;
 	}
 	
+	/*
+	 * Widens greyscale pixels to RGBA by repeating the grey level for red, green and blue. The
+	 * source holds one byte per pixel, or two (level, then alpha) if hasAlpha is set. Pixels
+	 * without alpha become opaque. The returned buffer is ready to be read from position 0.
+	 */
+	private static ByteBuffer expandGrey (final ByteBuffer grey, final boolean hasAlpha)
+	{
+		final int pixels = grey.remaining() / (hasAlpha ? 2 : 1);
+		final ByteBuffer rgba = ByteBuffer.allocateDirect(4 * pixels);
+		
+		while(grey.hasRemaining())
+		{
+			final byte level = grey.get();
+			final byte alpha = hasAlpha ? grey.get() : (byte) 0xFF;
+			rgba.put(level).put(level).put(level).put(alpha);
+		}
+		
+		rgba.flip();
+		return rgba;
+	}
+	
 	@Override
 	public void loadTexture (final IResourceManager source) throws IOException
 	{
@@ -45,13 +68,21 @@
   	  	
   	  	if(input != null) try {
   	  	final PNGDecoder mpngdecoder = new PNGDecoder(input);
-  	  	// Four bytes per pixel, so a 64 by 64 image needs 16384 bytes.
-  	  	final ByteBuffer buffer = ByteBuffer.allocateDirect(4 * mpngdecoder.getWidth() * mpngdecoder.getHeight());
-  	  	mpngdecoder.decode(buffer, mpngdecoder.getWidth() * 4, Format.RGBA);
+  	  	// RGBA for color and palette images, LUMINANCE or LUMINANCE_ALPHA for greyscale ones.
+  	  	final Format format = mpngdecoder.decideTextureFormat(Format.RGBA);
+  	  	// RGBA takes four bytes per pixel, so a 64 by 64 image needs 16384 bytes. Greyscale
+  	  	// layouts take one or two bytes per pixel.
+  	  	final int stride = mpngdecoder.getWidth() * format.getNumComponents();
+  	  	final ByteBuffer decoded = ByteBuffer.allocateDirect(stride * mpngdecoder.getHeight());
+  	  	mpngdecoder.decode(decoded, stride, format);
   	  	
   	  	// Sets the limit to the end of the written data and resets position to 0, so reading
   	  	// starts at the first decoded byte.
-  	  	buffer.flip();
+  	  	decoded.flip();
+  	  	
+  	  	// Everything below works on four bytes per pixel, so greyscale data is widened here.
+  	  	final ByteBuffer buffer = format == Format.RGBA ? decoded
+  	  									   : expandGrey(decoded, format == Format.LUMINANCE_ALPHA);
   	  	
   	  	final ByteBufferDataBuffer raster = new ByteBufferDataBuffer(this, 0, 4 * mpngdecoder.getWidth() * mpngdecoder.getHeight(), buffer);
   	  	final ColorSpace space = ColorSpace.getInstance(ColorSpace.CS_sRGB);
